The array allocation in PandoArrayFactory is a single switch running through every index from 0 to 70. It covers the api schema types and then, without a break, the clips, link, hashtag and media size types from the model packages. One long comment has to explain the numbering of both families, and the fallback for unknown indices sits at the very end, far from most of what it follows. Please separate the two families so each can be read and maintained by itself. Every index, including negative and out-of-range ones, must keep producing the same array type as today.

newArray switches on this.index and allocates an array whose runtime type depends on the branch. The comment above the switch describes five groups: 0 to 62 are api schema types, 63 to 65 clips metadata, 66 the Android link, 67 the hashtag, and 68 to 70 media size types. All of that is one flat list, so the boundary between schema types and model types is only a two-line remark between case 62 and case 63. Someone working on a media size type has to carry the numbering rule for the whole method in mind, although the schema part has nothing to do with them.

The awkward part is the default. It stands after case 69 and does two jobs: it is the regular home of index 70, and it catches everything the constructor lets through, since the constructor stores the value with no range check. That fallback is a model type, so it belongs with the model group. Today it reads as the tail of the whole list, and only the comment beside it ties it to 70.

I want newArray to keep the schema indices and pass everything else to a private method, newModelArray, holding the branches from 63 on. The natural cut is where the remark about model packages already stands. The default of newArray becomes the handover, and the existing default, with its ImmutablePandoSpritesheetInfo allocation, stays the last branch of the second switch. No range comparison is needed, so there is no extra boundary constant that could drift away from the case labels.

I considered a table of Class objects with reflective allocation, which would remove the repeated return statements altogether. It would swap direct, compiler-checked allocations for a cast from a reflective call, and the table would still need special handling for negative and too-large indices. That is more change in mechanism than this readability problem justifies. Renumbering the model types from zero inside the new method is also unattractive: it would need an offset, and the numbers in the code would no longer match the ones given to the constructor.

Some concrete values. With index 63 and size 2, the present switch reaches case 63 directly and returns an ImmutablePandoClipsContextualHighlightInfo array of length 2. Afterwards newArray finds no matching case, calls newModelArray, and case 63 there returns the same type and length. With index -1 and size 3, the present default returns an ImmutablePandoSpritesheetInfo array of three nulls. Afterwards -1 misses both switches and ends in the default of the second, with the same result. Index 62 never leaves newArray and still gives ImmutablePandoXpostOriginalSoundFBCreatorInfo.

A negative size is the other edge. The allocation expressions remain plain array creations with the same size argument, so NegativeArraySizeException still comes out of the allocation itself, and newArray hands it on untouched. The only difference is one more stack frame for model types. Size 0 still gives an empty array of the selected type. Since newArray keeps its signature and the helper is private, callers have nothing to adapt; they probably rely on the runtime type when they cast the result, and that type does not move.

Several comments need to follow the code. The constructor's Javadoc says an out-of-range value falls to the default branch in newArray, which would be only half the story, so it has to name the second step. The comment above the first switch should describe only the schema range and say that the numbering continues in the helper. The warning about inserting in the middle must stay and cover both methods, because a new schema type at, say, 40 still shifts the model indices. The group descriptions from 63 on move to the helper's Javadoc.

A test should pin the seam and the fallback. I would check the component type for 62 and 63 on either side of the handover, for 69 and 70 at the end of the list, and for 71 and -1 as values no case names. Each should be compared with the exact class rather than with instanceof Object[], which every branch satisfies. A check that size -1 throws NegativeArraySizeException for one index from each family would complete it.

@@ -86,8 +86,8 @@
     public final int index;
 
     /**
-     * Stores the index without a range check, so an out-of-range value is not rejected and falls
-     * to the default branch in newArray.
+     * Stores the index without a range check, so an out-of-range value is not rejected. It passes
+     * through the default branch in newArray and ends in the default branch of newModelArray.
      */
     public PandoArrayFactory(int type) {
         super();
@@ -100,10 +100,11 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        // The indices follow the import order. Indices 0 to 62 are api schema types sorted by
-        // simple name in case-sensitive order, 63 to 65 are clips metadata types, 66 is the
-        // Android link, 67 is the hashtag, and 68 to 70 are media size types. Inserting a type in
-        // the middle shifts every later index and gives existing callers arrays of the wrong type.
+        // The indices follow the import order. Indices 0 to 62, listed here, are the api schema
+        // types sorted by simple name in case-sensitive order. Every other index goes on to
+        // newModelArray, which continues the same numbering. Inserting a type in the middle
+        // shifts every later index, in newModelArray as well, and gives existing callers arrays
+        // of the wrong type.
         switch (this.index) {
             // For example, a factory built with 0 and asked for size 3 returns an
             // ImmutablePandoAppstoreMetadataDict array holding three nulls.
@@ -240,8 +241,22 @@
                 return new ImmutablePandoXDTUserActivationMetadata[size];
             case 62:
                 return new ImmutablePandoXpostOriginalSoundFBCreatorInfo[size];
-            // From 63 on, the types come from model packages outside the api schemas, each group
-            // sorted by name.
+            // No api schema type has this index, so the model packages decide.
+            default:
+                return newModelArray(size);
+        }
+    }
+
+    /**
+     * Allocates arrays of the types that come from model packages outside the api schemas.
+     * Indices 63 to 65 are clips metadata types, 66 is the Android link, 67 is the hashtag, and
+     * 68 to 70 are media size types, each group sorted by name.
+     *
+     * newArray calls this for every index it does not list itself, so negative and too large
+     * values arrive here too and take the default branch.
+     */
+    private Object[] newModelArray(int size) {
+        switch (this.index) {
             case 63:
                 return new ImmutablePandoClipsContextualHighlightInfo[size];
             case 64:
@@ -258,8 +273,8 @@
             // precedes lowercase s.
             case 69:
                 return new ImmutablePandoSpriteSheetInfoCandidates[size];
-            // The default covers 70 and any unlisted index, so a factory built with 70, 71 or -1
-            // yields ImmutablePandoSpritesheetInfo arrays.
+            // The default covers 70 and any index that neither switch lists, so a factory built
+            // with 70, 71 or -1 yields ImmutablePandoSpritesheetInfo arrays.
             default:
                 return new ImmutablePandoSpritesheetInfo[size];
         }
